The two array insert helpers each spell out the insertion twice, once for an array with spare room and once for a full one, with the tail length written differently in each. Each helper should state how an element goes in only once, so that the two cases cannot drift apart. Results must stay exactly as they are, including when an array is doubled.

Both insert overloads, the one for int[] and the one for Object[], have the same shape. If currentSize + 1 still fits, they shift the tail up by one inside the array, store the element and return early. Otherwise they allocate an array of currentSize << 1, copy the head, store the element, copy the tail and return the new array. The shift and the store are therefore written twice in each helper, four times in all. The tail length is also given as currentSize - index in one branch and array.length - index in the other, and the int version needs a comment to explain why those agree.

The only real difference between the branches is where the result lives. When the array is full, a larger one has to be allocated and the first index elements carried over; after that the work is identical. So I start with a target that is the incoming array, replace it and copy the head only when currentSize equals array.length, and then run one tail copy from array to target, one store and one return. The tail length can be currentSize - index throughout, because in the growing case currentSize and array.length are the same number.

I considered Arrays.copyOf for the growth step. It would read slightly shorter, but it would copy the tail to its old position and then move it again, while today's growth path copies each element once. Folding the two overloads into a single method is also tempting, but int[] and Object[] share no element type, so that would mean either reflection or a method that works on both arrays together and changes how the results are handed back. That is a larger step than this duplication calls for, so I keep both signatures.

Take the keys 3, 5, 8 in an array of length 4, with currentSize 3, index 1 and element 4. Today the first branch moves 5 and 8 up and returns the same array holding 3, 4, 5, 8. With the new lines target stays that array, and the same copy and store give the same contents. If the array has length 3 instead, today's second branch returns a new array of length 6 holding 3, 4, 5, 8, 0, 0; the new lines allocate 6, copy the 3, move 5 and 8 to positions 2 and 3, and store 4 at position 1.

The order matters when nothing grows: the tail has to move before the store, or the element at index would be overwritten. System.arraycopy handles the overlap within one array. At index 0 the head copy has length zero, and at index equal to currentSize the tail copy does, so neither end needs special handling. Testing for equality relies on currentSize never exceeding array.length, which the assert already states. A test should insert at the front, middle and end, both with spare room and at exactly full capacity, and check order and values afterwards. The frame assemblers put frames by id and read them back by position, so that order is what they depend on.

@@ -157,33 +157,29 @@
     // Inserts the element at the index, doubling the array when it is full.
     private static int[] insert(int[] array, int currentSize, int index, int element) {
         assert currentSize <= array.length;
-        if (currentSize + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, currentSize - index);
-            array[index] = element;
-            return array;
+        int[] target = array;
+        if (currentSize == array.length) {
+            target = new int[currentSize << 1];
+            System.arraycopy(array, 0, target, 0, index);
         }
-        int[] newArray = new int[currentSize << 1];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = element;
-        // When growing, currentSize equals array.length, so this copies the whole tail after the
-        // gap.
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+        // Opens the gap; the tail must move before the store, as target may be array itself.
+        System.arraycopy(array, index, target, index + 1, currentSize - index);
+        target[index] = element;
+        return target;
     }
 
     // Inserts the element at the index, doubling the array when it is full.
     private static Object[] insert(Object[] array, int currentSize, int index, Object element) {
         assert currentSize <= array.length;
-        if (currentSize + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, currentSize - index);
-            array[index] = element;
-            return array;
+        Object[] target = array;
+        if (currentSize == array.length) {
+            target = new Object[currentSize << 1];
+            System.arraycopy(array, 0, target, 0, index);
         }
-        Object[] newArray = new Object[currentSize << 1];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = element;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+        // Opens the gap; the tail must move before the store, as target may be array itself.
+        System.arraycopy(array, index, target, index + 1, currentSize - index);
+        target[index] = element;
+        return target;
     }
 
 }
